Sharing a case can produce a malformed payload when the case record is incomplete. Photos with no local file and no server path still go into the file and URL lists. A blank city name is put into the title, and a case without text ends in "null". The share should carry only usable photos and clean text.

createShareBoFromReportBo builds the share payload from the case record. It walks the photo list and adds each photo's getFile() and getHttpPath() to two parallel lists. It then takes the title from a string resource, prefixes the city name whenever getNowcityName() is not null, and concatenates "【" + reportName + "】" + caseBO.getContent(). None of these values is checked for emptiness. A photo whose file and server path are both null still adds a null to each list, so the share activity gets an entry it can neither load locally nor link to. A city name of "  " passes the null check, so the title becomes "【  B】" for title "B". A case with null content gives "【AB】null" for city "A", because string concatenation prints the null.

I handle all three in this method. That is the single place where the payload is assembled, and the status-icon listener in getView only passes the tagged item in. A photo is skipped only when both its paths are null or empty. If either path is usable, the entry stays, because the share side can still use the local file or the URL. Skipping a photo drops both entries together, so index i of mFiles and mUrls still refers to the same photo, as the comment above the loop requires. I also read the city name into the local that already exists, trim it, and use it once, instead of calling SysConfig.getNowcityName() a second time. Null content becomes an empty string.

For non-blank city names, non-null content and photos with paths, the output is unchanged. For example, city "A", title "B" and content "x" still give "【AB】x". The comment on the city prefix must now say that a blank name is ignored and that surrounding spaces are trimmed. Sound and video lists are still not read, as before.

A test should pin down four cases. City " A " gives "【AB】". City "   " gives just "【B】". Null content yields no "null" suffix. A case with one photo that has both paths null and one that has an HTTP path produces lists of length one each.

@@ -150,19 +150,27 @@
         
 		for (MultimediaBO bo : caseBO.getPhotoList())
 		{
-			mFiles.add(bo.getFile());
-			mUrls.add(bo.getHttpPath());
+			// A photo with neither a local file nor a server path cannot be shared, so it is
+			// skipped. Both lists skip it together and stay paired by index.
+			String file = bo.getFile();
+			String url = bo.getHttpPath();
+			if ((file == null || file.length() == 0) && (url == null || url.length() == 0))
+				continue;
+			mFiles.add(file);
+			mUrls.add(url);
 		}
 		
 		// The title comes from a fixed string resource and is prefixed with the current city name
-		// when one is set. For example, city "A" and title "B" give content "【AB】" followed by the
-		// case text.
+		// when one is set and not blank, with surrounding spaces trimmed. For example, city "A"
+		// and title "B" give content "【AB】" followed by the case text.
 		String reportName = context.getResources().getString(2131230722);
 		String nowcityName = SysConfig.getNowcityName();
-		if (nowcityName != null)
-			reportName = SysConfig.getNowcityName() + reportName;
+		if (nowcityName != null && nowcityName.trim().length() > 0)
+			reportName = nowcityName.trim() + reportName;
 		
-		mContent ="【" + reportName + "】" + caseBO.getContent();
+		// A case without text still gets the bracketed title, but no trailing "null".
+		String caseContent = caseBO.getContent();
+		mContent ="【" + reportName + "】" + (caseContent == null ? "" : caseContent);
 		   
 		// Phone and tag stay empty strings.
 		ShareBO shareBO = new ShareBO(mFiles, mUrls, mContent, mPhone, mTag);
